The game-running test helper copes badly when the game process misbehaves. If the game never echoes the line before a "pause", the helper polls forever and the test run hangs. If the game does not stop after its last line, it is killed after a minute but the partial output is handed back as a normal run, so the test fails later with a confusing parse or lookup error. Both cases should fail at once with a clear message and the output so far. Tests should also be able to read the game's exit code.

The helper starts the game in its own JVM, writes console lines to its standard input and collects everything it prints into a ByteArrayOutputStream from a reader thread. A "pause" line is not sent. Instead the helper waits until the echo "> " plus the previous line appears in the output, then runs the caller's Runnable. When every line is written, standard input is closed and the helper waits up to 60 seconds for the process to end. If it has not ended, the helper calls destroyForcibly, joins the reader and returns a GameRun built from whatever was printed.

This has two weak spots. The pause loop's only exit besides the echo is the process dying. If the game stays alive but never prints that echo, for example because it is stuck in a tick, the loop sleeps 20 ms at a time without end and the whole test JVM hangs. The final timeout is the second weak spot. A forced stop is treated like a normal finish. The caller gets a GameRun whose output stops partway, and the failure shows up somewhere else. cap's orElseThrow gives a NoSuchElementException when a status line is missing, and after gives "Line not run" when an echo is missing. Neither says the game hung.

Take the run "press USE", "pause" with a game that accepts input but never echoes. Today the helper never returns. Afterwards, once 60 seconds pass without the echo, the game is killed, the reader is joined, and play throws an AssertionError: "The game did not read "press USE" within 60 seconds", followed by the output so far. Take a second run, "status", where the game ignores the end of its input. Today the caller gets a GameRun after 60 seconds and cap(1, true) may throw NoSuchElementException. Afterwards play itself throws "The game did not stop within 60 seconds of its last line" with the same output attached.

I am making a forced stop a failure instead of only recording it in a flag. A flag would mean every test has to remember to check it, and a missed check gives back today's confusing failure. Runs that end normally see no difference. They still get their output, and the wait is still up to 60 seconds, now held in one constant that the pause deadline shares, so the two limits cannot drift apart. Each pause gets its own deadline, measured with System.nanoTime so wall-clock changes do not affect it. The loop still ends early when the game dies, so a crash before a pause runs the pause as it does today instead of failing on the deadline.

The exit code is the other half of telling a clean run from a broken one. After a normal end the process has terminated, so exitValue can be read, and GameRun keeps it in a new field, exit, next to dir and out. The constructor is private and only play calls it, so changing its parameters affects nothing outside the class. dir, out, cap, stamina, config, after and classPath keep their signatures and results, so existing tests compile and behave as before. I am not making a nonzero exit code fail the run. Some tests may stop the game on purpose or expect a crash, so reading the code is left to each test.

Cleanup on the pause failure needs care. The throw happens inside the try-with-resources that owns standard input, so before throwing I kill the game and join the reader. That way no process or thread outlives the failed test, and the attached output is complete up to the kill. When try-with-resources closes the pipe, a close error is only added as suppressed, so the AssertionError still propagates. The existing catch of IOException does not catch it, and it should not. On the final timeout, destroyForcibly is followed by waitFor so the process is gone before the reader is joined and the error is raised.

All three failures in the helper should look the same: a message, a newline, then the full output. after already builds its "Line not run" error that way. I am moving that into one small private factory and having after use it, which keeps after's message text exactly as it is. The class comment and the comment on play's pause parameter describe the old lenient behaviour, so I am updating them to say that a hang now fails the run and that a pause waits only as long as the timeout allows.

Some things are out of scope. The echo check still matches "\n" only, as after does, and nothing here changes how lines are written or how a game that quits early is handled. The IOException from writing to a dead game is still swallowed, and the run then ends normally with that game's exit code.

A test should check that an ordinary run such as "hold minecraft:iron_sword", "status" still returns normally, with exit readable and the same stamina and capability values as before. It should also check that a pause following a line the game never echoes ends with an AssertionError whose message contains the output, not a hang. A test JVM whose game ignores end of input is harder to build, but the same message format covers it.

@@ -12,15 +12,22 @@
 
 /**
  * Starts the stand-in game with the mod, as the README's start command does, in a fresh JVM and
- * game folder, and feeds it console lines.
+ * game folder, and feeds it console lines. A game that hangs is stopped and fails the run with its
+ * output so far.
  */
 final class GameRun {
+    /** How long the game may take to read the line before a pause, and to stop after the last line. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     final Path dir;
     final String out;
+    /** The exit code of the game, which stopped by itself. */
+    final int exit;
 
-    private GameRun(Path dir, String out) {
+    private GameRun(Path dir, String out, int exit) {
         this.dir = dir;
         this.out = out;
+        this.exit = exit;
     }
 
     /** The test class path: the mod, the stand-in host and the libraries. */
@@ -34,7 +41,10 @@
 
     static GameRun play(Path dir, String... lines) throws Exception { return play(dir, () -> {}, lines); }
 
-    /** At a "pause" line, waits until the game has read the line before it, then runs the pause. */
+    /**
+     * At a "pause" line, waits until the game has read the line before it, then runs the pause. Fails
+     * if the game, still running, has not read that line within the timeout.
+     */
     static GameRun play(Path dir, Runnable pause, String... lines) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath(), "standin.Game", dir.toString()).redirectErrorStream(true).start();
@@ -51,7 +61,16 @@
             String previous = "";
             for (String line : lines) {
                 if (line.equals("pause")) {
-                    while (!out.toString(StandardCharsets.UTF_8).contains("> " + previous + "\n") && game.isAlive()) Thread.sleep(20);
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+                    while (!out.toString(StandardCharsets.UTF_8).contains("> " + previous + "\n") && game.isAlive()) {
+                        if (System.nanoTime() > deadline) {
+                            game.destroyForcibly().waitFor();
+                            reader.join();
+                            throw failure("The game did not read \"" + previous + "\" within " + TIMEOUT_SECONDS + " seconds",
+                                    out.toString(StandardCharsets.UTF_8));
+                        }
+                        Thread.sleep(20);
+                    }
                     pause.run();
                 } else {
                     in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -62,9 +81,17 @@
         } catch (IOException stoppedEarly) {
             // The game quit before reading every line.
         }
-        if (!game.waitFor(60, TimeUnit.SECONDS)) game.destroyForcibly();
+        boolean stopped = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!stopped) game.destroyForcibly().waitFor();
         reader.join();
-        return new GameRun(dir, out.toString(StandardCharsets.UTF_8));
+        String output = out.toString(StandardCharsets.UTF_8);
+        if (!stopped) throw failure("The game did not stop within " + TIMEOUT_SECONDS + " seconds of its last line", output);
+        return new GameRun(dir, output, game.exitValue());
+    }
+
+    /** A failure of the run, with the game's output so far. */
+    private static AssertionError failure(String message, String out) {
+        return new AssertionError(message + "\n" + out);
     }
 
     String config() throws IOException { return Files.readString(dir.resolve("config/obbenix-common.toml")); }
@@ -81,7 +108,7 @@
     /** The output between the echo of the given console line (its first occurrence) and the next echo. */
     String after(String line) {
         int start = out.indexOf("> " + line + "\n");
-        if (start < 0) throw new AssertionError("Line not run: " + line + "\n" + out);
+        if (start < 0) throw failure("Line not run: " + line, out);
         int end = out.indexOf("\n> ", start + 1);
         return out.substring(start, end < 0 ? out.length() : end);
     }
